The control-view and limit-play factories only find a constructor whose third parameter is the boxed Boolean. A view that declares a primitive boolean there is silently never created. Both factories should accept either form, so view classes are not forced to use the boxed type.

Today createMediaControllerView and createLimitPlayView build a type array of Context, UIControllerListener and java.lang.Boolean, then call getConstructor with it. Reflection matches parameter types exactly, and Boolean is not boolean. So a view declared as (Context, UIControllerListener, boolean) throws NoSuchMethodException. The catch block logs it and the factory returns null. The existing comment says this outright. The callers always pass a literal true or false, which the compiler boxes, and cast the result straight to IMediaControllerView or ILimitPlayView. A missing constructor therefore shows up later as a null view rather than at the call.

I want the lookup to try the boxed signature first and fall back to the primitive one. Both factories share the same argument shape, so one private helper serves both. It calls getConstructor with the given array. On NoSuchMethodException it clones the array, swaps the last entry for Boolean.TYPE and looks again. I considered scanning getConstructors() for any three-argument match, but that could pick an unrelated constructor and makes the order of choice depend on reflection output. Trying the boxed form first also keeps today's result wherever a Boolean constructor exists. The argument array needs no change, because newInstance unboxes a Boolean for a primitive parameter.

If neither constructor exists, the second NoSuchMethodException propagates. The caller's Throwable catch logs it and null is returned as before. The only difference is that the logged text names the primitive signature. A null isLimitView works only with the boxed constructor. With a primitive one, newInstance throws IllegalArgumentException, which is logged, and null comes back. The comment about null pass-through has to say so. The helper's own cloned array never touches the caller's array. createLoading has no flag parameter and stays as it is.

Take a LimitPlayView that only has (Context, UIControllerListener, boolean), called with isLimitView true. Today getConstructor fails and the result is null. With the helper it finds the primitive constructor and returns the view. A test should cover both constructor forms, a class with neither (null result), and a null flag against a primitive constructor (null result).

@@ -44,17 +44,30 @@
 		return object;
 	}
 	
+	/**
+	 * Looks up a public constructor matching argvType, whose last entry is java.lang.Boolean; if
+	 * none exists, retries with a primitive boolean as the last parameter.
+	 */
+	private static Constructor<?> getLimitFlagConstructor(Class<?> viewClass,Class<?>[] argvType) throws NoSuchMethodException {
+		try {
+			return viewClass.getConstructor(argvType);
+		} catch (NoSuchMethodException e) {
+			Class<?>[] primitiveArgvType = argvType.clone();
+			primitiveArgvType[primitiveArgvType.length - 1] = Boolean.TYPE;
+			return viewClass.getConstructor(primitiveArgvType);
+		}
+	}
+	
 	public static Object createMediaControllerView(Context context,UIControllerListener mListener,Boolean isLimitView) {
 		Object mPreAdctr=null;
 		try {
 			Class<?> MediaControllerViewClass = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.playerController.MediaControllerView");
-			// The type array must match a public constructor exactly: java.lang.Boolean is the
-			// boxed type, so a constructor declared with a primitive boolean would not be found
-			// and the call would return null.
+			// A public constructor taking java.lang.Boolean is preferred; one declared with a
+			// primitive boolean is used as a fallback. If neither exists the call returns null.
 			Class<?>[] MediaControllerViewArgvType = { Class.forName("android.content.Context"),Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.UIControllerListener"),Class.forName("java.lang.Boolean") };
-			Constructor<?> MediaControllerViewCtor = MediaControllerViewClass.getConstructor(MediaControllerViewArgvType);
+			Constructor<?> MediaControllerViewCtor = getLimitFlagConstructor(MediaControllerViewClass, MediaControllerViewArgvType);
 			// Arguments follow the order of the type array; a null isLimitView is passed through
-			// as a null Boolean.
+			// as a null Boolean, which fails (and returns null) with a primitive boolean constructor.
 			Object[] MediaControllerViewArgv = {context,mListener,isLimitView};
 			mPreAdctr = (Object) MediaControllerViewCtor.newInstance(MediaControllerViewArgv);
 		} catch (Throwable e) {
@@ -72,7 +85,7 @@
 		try {
 			Class<?> LimitPlayViewClass = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.recommendController.LimitPlayView");
 			Class<?>[] LimitPlayViewArgvType = { Class.forName("android.content.Context"),Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.UIControllerListener"),Class.forName("java.lang.Boolean") };
-			Constructor<?> LimitPlayViewCtor = LimitPlayViewClass.getConstructor(LimitPlayViewArgvType);
+			Constructor<?> LimitPlayViewCtor = getLimitFlagConstructor(LimitPlayViewClass, LimitPlayViewArgvType);
 			Object[] LimitPlayViewArgv = {context,mListener,isLimitView};
 			mPreAdctr = (Object) LimitPlayViewCtor.newInstance(LimitPlayViewArgv);
 		} catch (Throwable e) {
